Some modes have nothing to fill in: Transportation, and vertical or horizontal rotation control when no configuration dialog is offered. For these the choice goes to onClick while the UI is being composed, so every recomposition sends it again, and one selection can turn into several mode-change requests to the caller. Each time such a mode is shown, its choice should reach onClick once, after composition rather than in the middle of it. Later recompositions should not repeat it, even if the mode data has changed meanwhile. The values sent and the modes with dialogs should stay as they are.

Three branches of the `when` in this composable can call `onClick` without opening a dialog. Transportation calls `onClick(modeData)` directly, and the `else` sides of the vertical and horizontal rotation control branches call `onClick` with a mode filled with zeros and the matching `DuBleSensorMode`. All three calls run as plain statements in the composable body. That makes them side effects of composition, and Compose makes no promise about how often a body runs: it may run again whenever a parameter or an observed state changes, and a composition may even be abandoned before it is applied.

Take vertical rotation control on its fallback side, and suppose the surrounding screen recomposes twice while the mode is still shown. The present lines build `VerticalRotationControl(0, 0, 0, DuBleSensorMode.VerticalRotationControl, 0)` and pass it to `onClick` on each of the three passes, so the caller gets the same choice three times. Transportation behaves the same way with its own `modeData`. What the caller does with it is not something I can settle from here, but a mode change probably ends in a write to the sensor, and repeats of that are unwelcome. If the callback itself changes state that this composable reads, the call can also feed its own recomposition.

The fix is to move the call out of composition and tie it to the branch entering the tree. A `LaunchedEffect` does this: it starts after the composition has been applied, and it does not restart on recomposition unless its key changes. With the same two recompositions, the new lines still construct the zero-filled mode on each pass, but only the first one reaches `onClick`. The caller gets one call with exactly the values it gets today.

The key needs some thought. The mode itself looks natural, but the rotation branches create a fresh object on every pass, so that key is only stable if the mode classes compare by value, which I would have to check. Transportation data could also change while the mode is shown, and a changed key would then send a second request nobody asked for. I key on `dialogState` instead. It is presumably remembered by the caller, as a dialog state normally is, so it stays the same object across recompositions. If a different state object is passed in, that counts as a new showing and the choice is sent again.

Separate showings still work. When the branch leaves the composition the effect is disposed, and when it comes back a new one starts, so choosing Transportation again after the state has been hidden sends it again. Moving from vertical to horizontal rotation control also sends, because the two calls sit in different branches and do not share an effect. What does not resend is new data for the same mode with the same state still in place, and that is the intended meaning of one choice per showing.

A `SideEffect` would get the call out of the composition body, but it runs after every successful recomposition, so the repeats would remain. A remembered flag guarding the direct call would stop most repeats, yet it would still fire the callback in the middle of composition. Hiding the state after sending is tempting as well, but that would take over a decision the caller may already make in its callback, so I leave the state alone.

Since three places need the same behaviour, I put it in one private composable, `SendModeOnce`, taking the state, the mode and the callback. The effect calls `onClick` straight away and never suspends first, so it uses the callback from the composition that started it, and I see no need for `rememberUpdatedState`. The one difference in timing is that callers now receive the call just after composition instead of during it, which is safer for a callback that changes state.

A Compose UI test should show Transportation with a counting callback, force a few recompositions and expect one call carrying the given mode. It should then hide and show the state again and expect a second. The same check belongs on the fallback of both rotation modes, comparing the zero values and the sensor mode, plus one case where the Transportation data changes while shown and the count stays at one.

@@ -12,6 +12,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -73,11 +74,15 @@
                         modeData,
                         onClick
                     )
-                } else onClick(
-                    DuBleDataMode.VerticalRotationControl(
-                        0, 0, 0, DuBleSensorMode.VerticalRotationControl, 0
+                } else {
+                    SendModeOnce(
+                        dialogState,
+                        DuBleDataMode.VerticalRotationControl(
+                            0, 0, 0, DuBleSensorMode.VerticalRotationControl, 0
+                        ),
+                        onClick
                     )
-                )
+                }
             }
 
             is DuBleDataMode.HorizontalRotationControl -> {
@@ -89,19 +94,40 @@
                         modeData,
                         onClick
                     )
-                } else onClick(
-                    DuBleDataMode.HorizontalRotationControl(
-                        0, 0, 0, DuBleSensorMode.HorizontalRotationControl, 0
+                } else {
+                    SendModeOnce(
+                        dialogState,
+                        DuBleDataMode.HorizontalRotationControl(
+                            0, 0, 0, DuBleSensorMode.HorizontalRotationControl, 0
+                        ),
+                        onClick
                     )
-                )
+                }
             }
 
             is DuBleDataMode.Container -> DialogContainerMode(dialogState, modeData, onClick)
 
-            is DuBleDataMode.Transportation -> onClick(modeData)
+            is DuBleDataMode.Transportation -> SendModeOnce(
+                dialogState,
+                modeData,
+                onClick
+            )
 
             else -> {}
         }
+    }
+}
+
+@Composable
+private fun SendModeOnce(
+    dialogState: AlertDialogState,
+    mode: DuBleDataMode,
+    onClick: (DuBleDataMode) -> Unit
+) {
+    // Runs after composition, once per showing. The key is the dialog state and not the mode, so
+    // recompositions with a rebuilt or updated mode do not send the choice again.
+    LaunchedEffect(dialogState) {
+        onClick(mode)
     }
 }
 
